Callers of showAd cannot tell whether the user earned the ad's reward, because the completion callback only says that the ad is over. Let callers learn that a reward was earned, so they can unlock something only then. Existing callbacks must keep working unchanged.

The ad handler passes earnedReward to onAdClosed, but the method never uses it. The only signal that reaches the caller is onDone(), which takes no argument. A user who closes a rewarded ad early and a user who watches it to the end therefore look the same. A screen that wants to grant something for a completed ad has nothing to base that decision on.

I add onRewardEarned() to CompletionCallback with an empty default body, and onAdClosed calls it when earnedReward is true. Adding a parameter to onDone() would be more direct, but it would break every existing implementation. The battery saving screen, for example, implements the interface with an object expression. With a default body, such Kotlin code still compiles and sees no difference. A Java implementation might have to add the method, depending on the compiler settings, but the known callers are Kotlin.

The call goes ahead of the isAutoClose check, so one place covers both ways of closing. It also means the caller knows about the reward before onDone() moves the flow on, and before any reload starts. With earnedReward true and isAutoClose false, the caller gets only onDone() today; with the new lines it gets onRewardEarned() and then onDone(). With earnedReward false, it gets onDone() alone, as it does now. The call does not depend on adLoadConfig, because the reward concerns the user and a missing config should not withhold it.

The interface comment describes when onDone() fires, which would be wrong for the new method, so that text moves onto onDone() itself. A placement without a cached handler still completes through onDone() only, since no ad was shown and nothing was earned. A test should use a fake handler that closes with each combination of the two booleans, and check that onRewardEarned() comes exactly once before onDone() when earnedReward is true, and never otherwise.

@@ -180,6 +180,11 @@
                 adLoadConfig: AdLoadConfig?
             ) {
                 LogUtils.logDebug("$pid, close, auto: $isAutoClose")
+                // The reward goes to the caller first, so it is known by the time onDone runs,
+                // whichever way the ad was closed.
+                if (earnedReward) {
+                    callback.onRewardEarned()
+                }
                 // Auto-close starts the reload before onDone and sends no close report; a user
                 // close calls onDone first, then reloads, then reports adClose for a valid config.
                 if (isAutoClose) {
@@ -235,10 +240,20 @@
     }
 
     /**
-     * Invoked once per close from showAd, or straight away when the placement has no cached
-     * handler.
+     * Tells the caller of showAd how the ad ended; only onDone has to be implemented.
      */
     interface CompletionCallback {
+        /**
+         * Invoked before onDone when the closed ad earned the user its reward. Never invoked for
+         * a placement without a cached handler.
+         */
+        fun onRewardEarned() {
+        }
+
+        /**
+         * Invoked once per close from showAd, or straight away when the placement has no cached
+         * handler.
+         */
         fun onDone()
     }
 }
